The linked-report host form loses track of its child tabs whenever its data is bound again, for example on a refresh. In form mode, records that are already open are skipped, but the page cache is then overwritten without them. Closing those tabs never closes the host. In list mode a second, duplicate list tab opens. When nothing could be opened at all, the host sits empty with no way to close itself. Rebinding should keep every open tab tracked and open nothing twice. Tabs should follow the order of ENTITY_IDS, and the user should get a clear error instead of a blank page.

Today showAllList starts by clearing the childPageIds map and finishes by writing it to the page cache entry pageids with putPageIds. The cache therefore holds only the tabs opened during the current run. The comment below the clear says so: it replaces any earlier pageids entry. That works the first time the form is bound. afterBindData probably runs again whenever the view is refreshed, though, and then the clear-and-replace approach breaks the bookkeeping that closedCallBack depends on.

Here is form mode with ENTITY_IDS [101, 102] on an entity named fpm_report. The first binding opens fpm_report_101 and fpm_report_102 and caches both keys. On a second binding, showFrom looks each key up with getPageId, which reads the cache, finds both and skips both. The map is still empty, and putPageIds then stores an empty map. When the user closes the tab for 101, closedCallBack calls getPageId, gets null and ignores the callback. The same happens for 102. Both tabs are gone and the host form stays open for good, because closePage is never reached.

List mode fails differently. showListForm does not check the cache at all, so a second binding opens a second list tab and stores its page id under the same list entity number. Two tabs now share one key, and both close callbacks carry that entity number as their action id. Closing either one removes the only entry, the map becomes empty, and closePage closes the host while the other list tab is still open.

The root cause in both modes is that the in-memory map forgets what an earlier binding recorded. So I want childPageIds to start from the cached map, not from nothing. showAllList will still clear the field, because the plugin instance can outlive a binding. It will then putAll from getPageIds. From then on, childPageIds is the single source of truth for what is open. It holds the tabs from earlier bindings plus those opened so far in this run. The final putPageIds writes back the union instead of a replacement, and I need to rewrite the comment that promised replacement.

With that in place, showFrom should check childPageIds, not getPageId. The answer for keys from earlier bindings is the same, because they were merged in at the start. It also covers keys opened earlier in the same loop, so a record whose id appears twice opens a single tab. The doc comment and the inline comment on that lookup both talk about the page cache and need updating. getPageId itself stays, since closedCallBack still uses it and reads the cache directly. That is right there, because a close callback arrives in a later request than the one that opened the tab.

showListForm gets the matching guard. If childPageIds already holds a non-blank page id under the list entity number, the list tab from an earlier binding is still open, so I log and return without building a new ListShowParameter. I considered closing the old tab and opening a fresh one instead. That would need APIs this class does not use anywhere, and the old tab already shows the same filter, because ENTITY_IDS is the same parameter on every binding. Keeping it is simpler and matches what showFrom already does for records.

A second gap sits in the same method. If BusinessDataServiceHelper.load returns nothing, because ENTITY_IDS is empty or every record was deleted, and the parameter object picks form mode, showFrom opens nothing. The cache ends up empty and the host shows a blank tab area. No child tab exists to send a close callback, so closePage never runs and the page never closes. The file already reports bad input by throwing KDBizException with a ResManager text, from getListParam and getLinkSearchSubParam, both of which run in the same afterBindData path. I follow that pattern. After opening, if childPageIds is still empty, I throw with a new message under key LinkSubReportEdit_2.

I check for "no tab tracked" on purpose, not "no record loaded". In list mode, zero records still open a list tab whose filter matches nothing. That is a legitimate, closable page, and a caller may rely on it, so it must not start failing. If tabs from an earlier binding are still tracked, the check passes as well. Throwing before putPageIds leaves the cache as it was, which can only be empty in that case.

I also want the tabs to appear in the order the caller listed the ids. The load call probably returns records in database order rather than in the order of the key array. A caller that passes [102, 101] can therefore see the tabs the other way round. I sort a copy of the loaded list by each record's position in ENTITY_IDS. List.sort is stable, so records with no listed position keep their load order at the end. Duplicate ids keep their first position through putIfAbsent. Ids from the JSON parameter may arrive as Integer, Long or String, while primary keys are probably Long. So both sides are compared through String.valueOf, and 101, 101L and "101" all give the key "101". When ENTITY_IDS is a list of objects, getListParam hands back maps. None of them match, the order stays exactly as it is today, and that case behaves no worse than now.

Next to the sort, I log which requested ids did not load. I build an ordered set of requested keys and remove the loaded ones. This explains an unexpectedly short set of tabs, and it gives context when the new error fires. It uses the existing LOGGER.info style with a placeholder and does not change behaviour.

For showAllList's structure, the duplicated putPageIds and early return collapse into an if/else over showFormList, followed by the tracked-tab check and a single write-back. The mode decision still uses the record count, and the list branch still creates no form tabs, so the existing comment about display mode stays true.

The rest stays the same. The public class name stays unchanged, so lookups of the plugin by class name keep working. closedCallBack, closePage, the cache format (a JSON map of key to page id) and the key scheme of entity name, underscore and primary key are all untouched. The new imports are Comparator, LinkedHashSet and Set from java.util.

A test should pin down several things. A second binding in form mode leaves the cache holding both earlier keys, and closing both tabs then closes the host. A second binding in list mode opens no new tab. Form mode with no loaded records throws the new KDBizException, while list mode with no records still opens the list tab. Ids [102, 101] open the 102 tab first, and a duplicated id opens one tab.

@@ -4,7 +4,10 @@
  * The LinkSearchSubParam implementation named by the caller then decides whether they open as one
  * filtered list tab or as one form tab per record. The page id of each opened tab is stored under
  * a key in the page cache entry pageids, and the same key is the action id of that tab's close
- * callback, so closedCallBack can remove the entry and tell when no tab remains.
+ * callback, so closedCallBack can remove the entry and tell when no tab remains. When the data is
+ * bound again, tabs already recorded in that entry are kept and tracked rather than opened twice,
+ * form tabs follow the order of ENTITY_IDS, and a binding that leaves no tab at all is reported
+ * as an error instead of leaving an empty form that could never close itself.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -13,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.bill.BillShowParameter;
@@ -99,10 +105,11 @@
      * 批量打开子页面（列表、form界面）
      */
     private void showAllList() {
-        //清空缓存页面标识
+        // The map starts from the tabs recorded in the page cache by an earlier binding of this
+        // form, so those tabs stay tracked and are not opened a second time; the cache written at
+        // the end holds them together with the tabs opened in this run.
         this.childPageIds.clear();
-        // The map is cleared first so the cache written at the end holds only the tabs opened in
-        // this run, replacing any earlier pageids entry.
+        this.childPageIds.putAll(this.getPageIds());
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         //联查实体编码
         String searchEntity = (String) formShowParameter.getCustomParam("SEARCH_ENTITY_NAME");
@@ -111,19 +118,24 @@
         List<?> ids = this.getListParam("ENTITY_IDS");
         LOGGER.info("查询实体编码：{}，实体id集合：{}", searchEntity, ids);
         DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(searchEntity));
-        List<DynamicObject> dynamicObjectList = Arrays.asList(load);
+        // The loaded records are put into the order of ENTITY_IDS so the tabs open in the order the
+        // caller listed them.
+        List<DynamicObject> dynamicObjectList = this.sortByRequestedIds(ids, Arrays.asList(load));
+        this.logMissingIds(ids, dynamicObjectList);
         LinkSearchSubParam linkSearchSubParam = this.getLinkSearchSubParam();
         // The parameter object picks the display mode from the record count; in list mode one list
         // tab is opened and no per-record form tabs are created.
         if (linkSearchSubParam.showFormList(dynamicObjectList.size())) {
             LOGGER.info("打开列表。。。");
             this.showListForm(dynamicObjectList);
-            //缓存pageIds
-            this.putPageIds(this.childPageIds);
-            return;
-        }
-        //直接打开form界面
-        this.showFrom(dynamicObjectList);
+        } else {
+            //直接打开form界面
+            this.showFrom(dynamicObjectList);
+        }
+        // Without any tracked tab no close callback would ever close this form, so it would stay
+        // open and empty; this is reported before the cache is written.
+        this.checkAnyTabTracked();
+        //缓存pageIds
         this.putPageIds(this.childPageIds);
     }
 
@@ -135,6 +147,12 @@
     private void showListForm(List<DynamicObject> dynamicObjectList) {
         //查询实体
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("LIST_ENTITY_NAME");
+        // A list tab recorded by an earlier binding is still open, so it is kept instead of opening
+        // a second list over the same records under the same key.
+        if (StringUtils.isNotBlank(this.childPageIds.get(entityNumber))) {
+            LOGGER.info("联查列表页签已打开，跳过：{}", entityNumber);
+            return;
+        }
         //创建打开参数
         ListShowParameter listShowParameter = this.createListFormShowParameter(entityNumber, dynamicObjectList);
         // The key stored here is the list entity number, which matches the action id of the close
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Opens one form tab per loaded record and skips records whose key is already recorded in the
-     * page cache.
+     * Opens one form tab per loaded record and skips records whose key is already tracked, either
+     * from an earlier binding or from an earlier record of this run.
      */
     private void showFrom(List<DynamicObject> dynamicObjectList) {
         LinkSearchSubParam linkSearchSubParam = this.getLinkSearchSubParam();
@@ -213,9 +231,9 @@
             String cacheKey = stringBuilder.append(entityNumber)
                     .append('_').append(dynamicObject.getPkValue()).toString();
             String formCaption = linkSearchSubParam.getFormCaption(dynamicObject);
-            // The lookup reads the page cache written by an earlier putPageIds, so a record
-            // recorded there from a previous run is not opened again.
-            String pageId = this.getPageId(cacheKey);
+            // The tracked map holds the tabs cached by earlier bindings as well as those opened
+            // earlier in this loop, so neither an open record nor a repeated id opens a new tab.
+            String pageId = this.childPageIds.get(cacheKey);
             //页面已打开则跳过
             if (StringUtils.isNotBlank(pageId)) {
                 continue;
@@ -332,6 +350,55 @@
         return this.linkSearchSubParam;
     }
 
+    /**
+     * Puts the loaded records into the order in which their primary keys appear in the requested
+     * ids. Ids are compared by their text, so 101 given as a number or as "101" matches a record
+     * whose primary key is 101; a repeated id keeps its first position. Records whose key is not
+     * listed keep their load order after the listed ones.
+     */
+    private List<DynamicObject> sortByRequestedIds(List<?> ids, List<DynamicObject> loaded) {
+        Map<String, Integer> positions = new HashMap<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            positions.putIfAbsent(this.toIdKey(ids.get(i)), i);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(loaded);
+        sorted.sort(Comparator.comparingInt(dynamicObject ->
+                positions.getOrDefault(this.toIdKey(dynamicObject.getPkValue()), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    /**
+     * Logs the requested ids for which no record was loaded, in the order they were requested.
+     */
+    private void logMissingIds(List<?> ids, List<DynamicObject> loaded) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object id : ids) {
+            missingIds.add(this.toIdKey(id));
+        }
+        for (DynamicObject dynamicObject : loaded) {
+            missingIds.remove(this.toIdKey(dynamicObject.getPkValue()));
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.info("联查数据未查询到，实体id：{}", missingIds);
+        }
+    }
+
+    private String toIdKey(Object id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * Throws when no tab is tracked after opening, because this form is only closed through the
+     * close callbacks of its tabs.
+     */
+    private void checkAnyTabTracked() {
+        if (this.childPageIds.isEmpty()) {
+            String errorMessage = ResManager.loadKDString("未查询到需要联查的数据，请检查传入的联查数据",
+                    "LinkSubReportEdit_2", "tmc-fpm-formplugin");
+            throw new KDBizException(errorMessage);
+        }
+    }
+
     private List<?> getListParam(String key) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Object customParam = formShowParameter.getCustomParam(key);
